Every creator of this Runnable has to know, by heart, which number selects which job and which of the six untyped slots must hold which value. Nothing checks this while the task is built: a swapped argument or a wrong kind only shows up as a ClassCastException when the task runs, usually on another thread and far from the mistake. I want each of the eight jobs to have a readable name and a typed way to create it, so that misuse is caught at compile time. Existing creators that use the byte constructors and fill the slots themselves must keep working unchanged.

MultiTaskRunnable dispatches on a byte `kind` inside `run()`. Kinds 0 to 6 each have a case, and every other value falls into the default branch, which forwards message UUIDs. Each case starts by casting `first` through `sixth` to the types that job needs. The header comment says it outright: the creator picks the kind and fills the slots in the order the chosen case casts them, and a wrong type or order fails with ClassCastException only when `run` executes.

That is the weakness I want to remove. The slots are `Object`, so the compiler accepts anything. The two constructors do not help either. `MultiTaskRunnable(byte type)` leaves every slot empty. The seven-argument constructor accepts six values, but only its fourth parameter is typed, as `CharSequence`, which suits kinds 4, 5 and 6 and nothing else. In the program, password saving is built today with `new MultiTaskRunnable(credentialsEditor2, text5, text6, text7, text8, requestTag, (byte) 4)`, and another creator starts with `new MultiTaskRunnable((byte) 5)` and presumably fills the fields afterwards. Both rely on the bare numbers 4 and 5 and on remembering the order.

Take kind 4 as an example. The case reads `origin`, `username`, `passwordValue` and `usernameValue` as Strings from `second` through `fifth`, and reads the `Callback<PasswordForm>` from `sixth`. If a creator swaps the last two arguments, the code compiles. When the task runs, `(String) this.fifth` throws ClassCastException before the bridge is called. The callback never fires, and whoever waits for it is never told why. Kind 2 is worse in one respect: the `CountDownLatch` is counted down only on the normal paths. If a slot is wrong, the cast at the top throws first and a thread waiting on that latch can stay blocked.

What I want is a named constant for every kind and a typed static factory for every kind. Each factory takes the six values with exactly the types and the order its case casts them to. A swapped or mistyped argument then becomes a compile error where the task is built. With the same swapped arguments as above, `savePassword(editor, origin, username, passwordValue, callback, usernameValue)` does not compile, because a `Callback` is not a `String`.

The constants get the same values the switch already uses: `MEASURE_TEXT` 0, `RESET_USE_CASE` 1, `LOAD_LOCALE_MODEL` 2, `HANDLE_ENTRY` 3, `SAVE_PASSWORD` 4, `EDIT_PASSWORD` 5 and `ENQUEUE_SIGN_IN` 6. The default branch has no number of its own, so I give it `FORWARD_MESSAGE_UUIDS` = 7, which is outside 0 to 6 and therefore reaches `default`. I also switch the case labels for kinds 0 to 6 over to these constants, so the mapping between name and branch is stated in one place and cannot drift. They are `static final byte` compile-time constants, so they are legal labels in a switch on a `byte`, and the compiled dispatch is the same as before. I leave `default` as it is: it still catches every other value, including 7.

I considered two alternatives. One is adding a typed constructor per kind. Java cannot tell constructors apart when several kinds share a shape, such as kinds 4 and 5, which both take an editor and five further values, several of them Strings. Named static factories avoid that ambiguity and read as the job they create. The other is an enum for `kind`. That would change the type of the public `kind` field and the byte constructors, and those are what existing creators pass today. Public byte constants leave all of that compatible.

To keep the factories short, I add one private helper. It builds the task through the byte constructor and assigns the six fields in order, and each factory only calls it with its constant. I do not reuse the seven-argument constructor for this, because its `CharSequence` fourth parameter would reject the `ly2`, `SessionConfiguration2`, `LoadRequest`, `EntryValue` and `long[]` values that other kinds keep in `fourth`. The helper stays private so it does not become a second untyped entry point.

The factory parameter types come straight from the casts. Kind 0 takes `MinSizeState`, `Rect2`, a `List`, `ly2`, `SyncSource` and `ViewBinder`. Kind 1 takes the registry, the use case id String, a `List`, `SessionConfiguration2`, `UseCaseOptions` and `StreamParameters`, in slot order. That order puts the list third, even though the case reads it after the later slots. Kind 2 takes the loader, `Locale`, `LoadToken`, `LoadRequest`, `CountDownLatch` and `Service`. Kind 3 follows the argument order of `handleEntry`. Kinds 4 and 5 follow their casts. Kind 6 takes the launcher, `AccountUid`, two Strings, a `UUID` and `HoverProcessorFactory`. The last factory takes the shared space service, two `UUID[]`, `long[]`, `byte[][]` and `int[]`. The raw `List` and `Map.Entry` that the cases cast to become `List<?>` and `Map.Entry<?, ?>` in the signatures. That accepts every list or entry a caller could pass today and avoids raw types in new code.

Every type these signatures name is either already imported at the top of the class or already referenced unqualified in `run()`, presumably because it lives in the same package. No new import is needed.

Behaviour at run time does not change at all. The factories produce exactly the objects a careful caller produces today, and `run()` keeps every cast, branch and ordering. Null handling also stays where it is. A null list for kind 0 is still replaced by `dhj.a` when the task runs. Kind 6 still reads the environment subdomain when it runs, not when it is created. The factories add no checks of their own, so passing null where today's code accepts it still gives today's result.

The existing creation paths keep compiling and meaning the same thing. `new MultiTaskRunnable((byte) 5)` still creates an edit task, now equal to `EDIT_PASSWORD`. The seven-argument constructor with `(byte) 4` still creates a save task. Both stay public, so fields filled by hand are still possible. The header comment has to say so: factory-built tasks are checked at compile time, while a hand-filled task can still fail with ClassCastException when `run` executes. I rewrite that sentence so it stays true, and I extend the `kind` documentation to point at the constants.

A test should pin down that each factory yields a task whose `kind` equals its constant and whose `first` through `sixth` hold the arguments in the given order. It should also check that each constant has the numeric value the switch used before, so existing byte-based creators still reach the same branch. Finally, a task built with `FORWARD_MESSAGE_UUIDS` should reach the default branch: given a service stub and two UUID arrays such as one UUID each, it should hand `N.ZJOOOOO` one-element string arrays holding those UUIDs' `toString()` values.

One more edge case: `FORWARD_MESSAGE_UUIDS` is only one of many values that reach `default`. A kind of 8 or -1 still forwards UUIDs as it does now. I document that on the constant rather than narrowing the default branch, because narrowing it would change what today's creators of such values get.

@@ -2,9 +2,11 @@
  * One Runnable class carries up to six untyped arguments and, by kind, runs one of eight unrelated
  * jobs. These are background text measurement, a use-case session reset, a locale model load, an
  * entry callback, saving and editing stored passwords, queuing a sign-in request, and forwarding
- * message UUIDs as strings through N. The creator picks kind and fills first through sixth in the
- * order the chosen case casts them. A wrong type or order fails with ClassCastException only when
- * run executes. Cases share no state with each other.
+ * message UUIDs as strings through N. Each job has a named kind constant and a static factory
+ * whose parameters are typed and ordered as its case casts them, so a wrong type or order is a
+ * compile error. A creator that uses a constructor and fills first through sixth itself must
+ * follow the order the chosen case casts them; a wrong type or order there fails with
+ * ClassCastException only when run executes. Cases share no state with each other.
  */
 package unnamed;
 
@@ -33,9 +35,29 @@
 import org.chromium.yandex.shared_space.SharedSpaceServiceImpl;
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Measures text in the background. */
+    public static final byte MEASURE_TEXT = 0;
+    /** Resets a use case and redoes its session. */
+    public static final byte RESET_USE_CASE = 1;
+    /** Loads the model for one locale. */
+    public static final byte LOAD_LOCALE_MODEL = 2;
+    /** Passes an entry on to handleEntry. */
+    public static final byte HANDLE_ENTRY = 3;
+    /** Saves a stored password. */
+    public static final byte SAVE_PASSWORD = 4;
+    /** Edits a stored password. */
+    public static final byte EDIT_PASSWORD = 5;
+    /** Queues a sign-in request. */
+    public static final byte ENQUEUE_SIGN_IN = 6;
+    /**
+     * Forwards message UUIDs as strings. Every value outside 0 to 6 takes this default branch;
+     * this is the value its factory uses.
+     */
+    public static final byte FORWARD_MESSAGE_UUIDS = 7;
+
     /**
      * Selects the branch in run. Kinds 0 to 6 have their own branches, and every other value takes
-     * the default branch.
+     * the default branch. The constants above name each branch.
      */
     public final byte kind;
     /**
@@ -75,11 +97,80 @@
         this.sixth = sixth;
     }
 
+    /** Builds a task of the given kind with the six arguments stored in order. */
+    private static MultiTaskRunnable of(
+            byte type,
+            Object first,
+            Object second,
+            Object third,
+            Object fourth,
+            Object fifth,
+            Object sixth
+    ) {
+        MultiTaskRunnable task = new MultiTaskRunnable(type);
+        task.first = first;
+        task.second = second;
+        task.third = third;
+        task.fourth = fourth;
+        task.fifth = fifth;
+        task.sixth = sixth;
+        return task;
+    }
+
+    /** Typed form of MEASURE_TEXT. A null list is still replaced when the task runs. */
+    public static MultiTaskRunnable measureText(MinSizeState style, Rect2 drawArea, List<?> list, ly2 text,
+            SyncSource layout, ViewBinder config) {
+        return of(MEASURE_TEXT, style, drawArea, list, text, layout, config);
+    }
+
+    /** Typed form of RESET_USE_CASE. */
+    public static MultiTaskRunnable resetUseCase(UseCaseRegistry registry, String useCaseId, List<?> list,
+            SessionConfiguration2 sessionConfiguration, UseCaseOptions options, StreamParameters streamParameters) {
+        return of(RESET_USE_CASE, registry, useCaseId, list, sessionConfiguration, options, streamParameters);
+    }
+
+    /** Typed form of LOAD_LOCALE_MODEL. */
+    public static MultiTaskRunnable loadLocaleModel(LocaleModelLoader loader, Locale locale, LoadToken token,
+            LoadRequest request, CountDownLatch latch, Service service) {
+        return of(LOAD_LOCALE_MODEL, loader, locale, token, request, latch, service);
+    }
+
+    /** Typed form of HANDLE_ENTRY, in the order handleEntry takes its arguments. */
+    public static MultiTaskRunnable handleEntry(ControllerRef2 controller, EntryKey firstKey, EntryKey secondKey,
+            EntryValue firstValue, EntryValue secondValue, Map.Entry<?, ?> entry) {
+        return of(HANDLE_ENTRY, controller, firstKey, secondKey, firstValue, secondValue, entry);
+    }
+
+    /** Typed form of SAVE_PASSWORD. callback receives the saved form, or null. */
+    public static MultiTaskRunnable savePassword(CredentialsEditor editor, String origin, String username,
+            String passwordValue, String usernameValue, Callback<PasswordForm> callback) {
+        return of(SAVE_PASSWORD, editor, origin, username, passwordValue, usernameValue, callback);
+    }
+
+    /** Typed form of EDIT_PASSWORD. Stored forms equal to basePassword are replaced. */
+    public static MultiTaskRunnable editPassword(CredentialsEditor editor, PasswordForm basePassword,
+            String baseUsername, String basePassword2, String baseUsername2, String baseOrigin) {
+        return of(EDIT_PASSWORD, editor, basePassword, baseUsername, basePassword2, baseUsername2, baseOrigin);
+    }
+
+    /** Typed form of ENQUEUE_SIGN_IN. The environment subdomain is still read when the task runs. */
+    public static MultiTaskRunnable enqueueSignIn(SignInLauncher launcher, AccountUid accountUid, String firstText,
+            String secondText, UUID uuid, HoverProcessorFactory hoverProcessorFactory) {
+        return of(ENQUEUE_SIGN_IN, launcher, accountUid, firstText, secondText, uuid, hoverProcessorFactory);
+    }
+
+    /** Typed form of FORWARD_MESSAGE_UUIDS, which runs the default branch. */
+    public static MultiTaskRunnable forwardMessageUuids(SharedSpaceServiceImpl service, UUID[] localMessageUuids,
+            UUID[] remoteMessageUuids, long[] longValues, byte[][] byteValues, int[] intValues) {
+        return of(FORWARD_MESSAGE_UUIDS, service, localMessageUuids, remoteMessageUuids, longValues, byteValues,
+                intValues);
+    }
+
     @Override
     public final void run() {
         byte b = this.kind;
         switch (b) {
-            case 0: {
+            case MEASURE_TEXT: {
                 MinSizeState minSizeState2 = (MinSizeState) this.first;
                 Rect2 lastDrawArea = (Rect2) this.second;
                 List list3 = (List) this.third;
@@ -126,7 +217,7 @@
                 }
                 return;
             }
-            case 1: {
+            case RESET_USE_CASE: {
                 UseCaseRegistry useCaseRegistry = (UseCaseRegistry) this.first;
                 String str2 = (String) this.second;
                 SessionConfiguration2 sessionConfiguration = (SessionConfiguration2) this.fourth;
@@ -146,7 +237,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LOAD_LOCALE_MODEL: {
                 LocaleModelLoader loader = (LocaleModelLoader) this.first;
                 Locale locale = (Locale) this.second;
                 LoadToken token = (LoadToken) this.third;
@@ -254,10 +345,10 @@
             }
             // Passes the five remaining fields straight to handleEntry on the ControllerRef2 held
             // in first.
-            case 3:
+            case HANDLE_ENTRY:
                 ((ControllerRef2) this.first).handleEntry((EntryKey) this.second, (EntryKey) this.third, (EntryValue) this.fourth, (EntryValue) this.fifth, (Map.Entry) this.sixth);
                 return;
-            case 4: {
+            case SAVE_PASSWORD: {
                 CredentialsEditor credentialsEditor = (CredentialsEditor) this.first;
                 String origin = (String) this.second;
                 String username = (String) this.third;
@@ -302,7 +393,7 @@
                 }
                 return;
             }
-            case 5: {
+            case EDIT_PASSWORD: {
                 CredentialsEditor credentialsEditor2 = (CredentialsEditor) this.first;
                 PasswordForm basePassword = (PasswordForm) this.second;
                 String baseUsername = (String) this.third;
@@ -335,7 +426,7 @@
                 credentialsEditor2.onPasswordsChanged();
                 return;
             }
-            case 6: {
+            case ENQUEUE_SIGN_IN: {
                 SignInLauncher launcher = (SignInLauncher) this.first;
                 AccountUid accountUid = (AccountUid) this.second;
                 String str5 = (String) this.third;
